Thumbnail cells always use red to mark the selected image. On some displays and with some image content red is hard to see, and the grid has no way to choose another colour. Allow the highlight colour to be configured, taking effect immediately on a highlighted cell.

Right now `setHighlighted` switches the panel's foreground between `highlightColor` and `normalColor` and then repaints. `highlightColor` is a package field initialised to `Color.red`, and nothing on the panel lets a caller change it. The panel also does not remember whether it is highlighted. Only the foreground colour carries that state. So even a caller in the same package that assigned the field directly would not see the change until the next `setHighlighted(true)` call.

I want a public setter and getter for the highlight colour, plus a `highlighted` field that `setHighlighted` records. When the colour changes on a panel that is currently highlighted, the setter reapplies the highlight by calling `setHighlighted(true)`. That keeps the existing `PatientSearchPanel.guard` fallback to `normalColor` in one place and does the repaint for me. Writing `setForeground` directly in the setter would duplicate that branch. Making the field public would not refresh an already highlighted cell.

Passing null restores the default red rather than storing null, since a null foreground would make the outline drawn by `drawRect` in `paint` inherit whatever the parent uses. Unhighlighted panels only store the new colour. It is used the next time `ImageGridScrollPane` calls `setHighlighted(true)` on a cell, and that scroll pane, which switches cells on and off through that method, needs no change. The default behaviour stays the same: a panel that never gets a new colour still turns red when highlighted and gray otherwise.

Examples: a cell highlighted today and then given `Color.yellow` has yellow as its foreground right away and is repainted. A cell that is not highlighted keeps gray and turns yellow on its next highlight. Calling `setHighlightColor(null)` and then `getHighlightColor()` returns `Color.red`. A test should check these three cases, and also that `setHighlighted(false)` after a colour change still gives `normalColor`.

@@ -42,6 +42,7 @@
    public PresetSource cache = new PresetSource();
    boolean selected;
    Color highlightColor = Color.red;
+   boolean highlighted;
    Color normalColor = Color.gray;
    Color backgroundColor;
    private DicomData shownData;
@@ -226,6 +227,7 @@
    }
 
    public void setHighlighted(boolean highlighted) {
+      this.highlighted = highlighted;
       if(highlighted) {
          this.setForeground(this.highlightColor);
          if(PatientSearchPanel.guard != 0) {
@@ -237,6 +239,21 @@
       }
 
       this.repaint();
+   }
+
+   public Color getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   public void setHighlightColor(Color color) {
+      if(color == null) {
+         color = Color.red;
+      }
+
+      this.highlightColor = color;
+      if(this.highlighted) {
+         this.setHighlighted(true);
+      }
    }
 
    public void setFrame(FrameImage frame) {
